Each child category in the home page menu shows at most three goods, a single row of the three-column grid, and the screen that builds the list has no way to ask for more. A category with eight goods looks the same as one with three. Let the owner of the list choose how many rows of goods each category shows, zero meaning none, and let a change made while the list is on screen redraw it. Without a choice, everything must stay at one row as today, and goods taps must keep reporting the right position.

The limit on goods sits in the bind step as a bare literal. The loop walks every entry of `cate.getGoods()` and copies it into `mlist` only while `i < 3`, and the goods adapter is then built from that shortened list. The grid itself is set up separately in the view holder with another literal 3, the span count. The two numbers agree only because a comment says they should, and nothing outside the class can influence either of them.

The need is to let whoever builds this adapter show a taller grid for sections that deserve it. Two units are possible: a number of goods or a number of rows. A free number of goods allows 4 or 5, which would cut a longer category in the middle of a row and look like a loading fault. Counting in rows means the cut always falls at the end of a full row, and a ragged last row only appears when the category really has no more goods. So I go with rows, and keep the column count fixed at three in one constant used by both the cut and the grid.

I make the choice a setter, `setGoodsRows`, and not an extra constructor argument. I know that `Home26PageMenuAdapter` constructs this adapter with the context, the child categories and its callbacks. That call must go on compiling and must go on giving one row, so the constructor keeps its signature and the new field starts at one. A section that wants more calls the setter on the adapter it has just built.

The loop condition becomes `i / GOODS_COLUMNS < goodsRows`, joined to the size check. I divide the index and do not multiply the rows because a caller who wants everything may well pass a huge row count, and a product such as 1000000000 times 3 overflows an int and turns negative, which would show nothing at all. With the division there is no such trap. Putting it in the loop header also means the walk ends at the cut and no longer visits the goods it is going to ignore.

Take a category with eight goods. Today indexes 0, 1 and 2 are copied and the list has 3 entries. With the default of one row, index 2 gives 0, which is below 1, and index 3 gives 1, which is not, so the list again has 3 entries. With two rows, index 5 gives 1 and is copied, index 6 gives 2 and stops the loop, so 6 goods are shown. A category with four goods shows 3 today and all 4 under two rows, the last one alone in the second row.

Zero needs no special branch: index 0 gives 0, which is not below 0, so the list is empty while the name above it is still set. A negative value behaves the same way. I state this in the setter's comment, since a names-only section is a reasonable thing to want. Setting the value already in force returns early, and any other value calls `notifyDataSetChanged`, because the number of goods in every category may differ. On a freshly built adapter that nobody observes yet, that call has no effect.

Taps deserve a second look. The goods callback passes `position1` straight on as the index into the category's goods. That stays correct for any row count, because the cut only drops goods from the end and never reorders them. The existing comment explains it in terms of the first three goods, so it has to be reworded, as do the remarks at the top of the class and beside the grid layout.

A test should pin the default at three goods out of eight, six for two rows, two out of two whatever the setting, and none for zero, plus a tap on the sixth item reporting index 5. What still has to be checked on a device is that the item layout lets `rv_goods` grow with its content; nested scrolling is switched off there, so it probably does, but a fixed height would clip the second row.

@@ -1,6 +1,7 @@
 /*
  * Shows the child categories of one menu section, each with a name header and a three-column grid
- * of at most three goods drawn by Home26PageMenuCateGoodsAdapter. A header tap reports (view,
+ * of goods drawn by Home26PageMenuCateGoodsAdapter. The grid is cut after one row, at most three
+ * goods, unless setGoodsRows asks for another number of rows. A header tap reports (view,
  * child) through onClickListener, using the tag on layout_cate. A goods tap reports (view, child,
  * goods) through itemOnClickListener, with the child position captured when the goods adapter is
  * built. Home26PageMenuAdapter wraps both callbacks to prepend the section position.
@@ -37,11 +38,29 @@
     private MyOnClickListener onClickListener;
     private MyItemOnClickListener itemOnClickListener;
 
+    // Columns of every goods grid. The cut is counted in rows of this width, so it always falls at
+    // the end of a full row.
+    private static final int GOODS_COLUMNS = 3;
+    private static final int DEFAULT_GOODS_ROWS = 1;
+    private int goodsRows = DEFAULT_GOODS_ROWS;
+
     public Home26PageMenuCateAdapter(Context context, List<CateGoodsBean> cateGoodsBeans, MyOnClickListener onClickListener, MyItemOnClickListener itemOnClickListener) {
         this.context = context;
         this.cateGoodsBeans = cateGoodsBeans;
         this.onClickListener = onClickListener;
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Sets how many rows of goods each category shows at most. The default is one row. Zero or
+     * less shows the category names without goods. A new value redraws the whole list.
+     */
+    public void setGoodsRows(int goodsRows) {
+        if (this.goodsRows == goodsRows){
+            return;
+        }
+        this.goodsRows = goodsRows;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,21 +81,19 @@
         if (cate != null){
             holder.tv_name.setText(TextUtils.isEmpty(cate.getName()) ? "" : cate.getName());
             if (cate.getGoods() != null){
-                // Only the first three goods are shown
+                // Only the goods that fit in the first goodsRows rows are shown
                 List mlist = new ArrayList<>();
-                // Copies indexes 0 to 2 only: 5 goods give a list of 3, 2 goods give 2, and an
-                // empty list gives an empty grid.
-                for (int i = 0; i < cate.getGoods().size(); i++) {
-                    if (i < 3){
-                        mlist.add(cate.getGoods().get(i));
-                    }
+                // With one row, 5 goods give a list of 3, 2 goods give 2, and an empty list gives
+                // an empty grid. The index is divided, as rows times columns could overflow.
+                for (int i = 0; i < cate.getGoods().size() && i / GOODS_COLUMNS < goodsRows; i++) {
+                    mlist.add(cate.getGoods().get(i));
                 }
 
                 Home26PageMenuCateGoodsAdapter cateGoodsAdapter = new Home26PageMenuCateGoodsAdapter(context, mlist, new MyOnClickListener() {
                     @Override
                     public void onClickListener(View view, int position1) {
-                        // position1 indexes the capped list. The first three goods are kept in
-                        // order, so it equals the index in the full goods list.
+                        // position1 indexes the capped list. The cap only drops goods from the
+                        // end, so it equals the index in the full goods list.
                         itemOnClickListener.onClickListener(view, position, position1);
                     }
                 });
@@ -103,8 +120,9 @@
                 onClickListener.onClickListener(view, (int)view.getTag());
             });
 
-            // Three columns match the cap of three goods, so the copied goods fit in a single row.
-            rv_goods.setLayoutManager(new GridLayoutManager(context, 3));
+            // The same column count is used to cut the goods, so they never need more than
+            // goodsRows rows.
+            rv_goods.setLayoutManager(new GridLayoutManager(context, GOODS_COLUMNS));
             rv_goods.setNestedScrollingEnabled(false);
         }
     }
